For each stock pool only the most recently opened result is remembered as read. If a user opens a pool's result for one day and then for another, the first day goes back to unread although it has been seen, so the unread marks cannot be trusted when moving between days. A pool should remember the results read for a good number of recent days, and a day whose result has changed since should still count as unread. Marks already saved must survive. Screens should also be able to ask which pools in a list are unread for a day, and mark them all as read at once.

The read state of a pool is a single string in shared preferences. markResultRead fills the user id and the pool id into resultReadKey and writes beginDate, an underscore and endDate under that key. isResultRead builds the same key, reads the string back and returns true only if it equals the pair it is asked about, ignoring case. Since the key holds nothing about the day, every new mark for a pool overwrites the one before it.

Take pool 7. The user opens the result of 2024-03-14 with an endDate argument of 5, and the stored value becomes 2024-03-14_5. Then they open 2024-03-15 with 8, and the value becomes 2024-03-15_8. Going back to the first day, isResultRead compares 2024-03-15_8 with 2024-03-14_5 and returns false, so a result that was opened a moment ago looks new again. The comparison itself is fine; the storage has room for only one answer.

The list view passes a selected time as beginDate and the number of stocks as endDate, in spite of the parameter names. That matters for the design. The first half says which result is meant, and the second half works as a cheap check that the result is still the one the user saw. If the count for a day goes from 5 to 6, the day should show as unread, which the present comparison achieves.

The obvious cure is to keep every pair ever marked and look for an exact match. That is slightly wrong. If a day is read at 5, read again at 6 and then returns to 5, today's code says unread, while an ever-growing set would say read because the old pair is still in it. I want one remembered pair per day, with a newer mark for the day replacing the older one. So the lookup finds the entry for the day first and then compares the whole pair.

To find the day I take everything up to and including the last underscore of a pair. The list view's second half is a number turned into text, so it holds no underscore, and using the last one keeps the cut right even if the first half ever contains one. The day parts are compared ignoring case, as the whole pairs are now, so nothing that matches today stops matching.

The next question is where to keep the extra days. Putting a list under the existing key would change the form of a value that installed copies already hold, and an older version reading it back would find nothing equal to its pair. I prefer to leave that key exactly as it is, one pair, always the latest, and add a second template for the history. Both are filled in the same way, with the user id and the pool id, so the history stays separate per user just as the single mark does.

Keeping the old key also solves the upgrade without a migration step. The loader starts with the pair under the old key and then appends history entries for days it does not have yet. On the first run after an update the history is absent, so the list is just the saved pair, and isResultRead gives the same answer as now. The first new mark then writes that pair into the history along with the new one. For pool 7 with 2024-03-14_5 saved, marking 2024-03-15 with 8 leaves 2024-03-15_8 under the old key and 2024-03-15_8|2024-03-14_5 in the history, and both days read as seen.

Letting the old key win over the history for the same day also covers a history that is out of date, for instance after an older version has run for a while and updated only the single pair. The order of the two writes matters a little too. I write the history first and the latest pair second, so that if the second write never happens, the pair that was there before is still in place and still in the history.

The history needs a bound, because each row that asks about its state reads and splits the string again. Sixty days per pool is generous for browsing back, and sixty short pairs are cheap to scan. The most recently marked day sits at the front, and once the bound is reached the entries at the end are the ones dropped. A dropped day merely shows as unread again, which is the harmless direction to fail in.

A plain separator is enough for the joined form, since the pairs are dates and counts. A pair that contained the separator would come apart on reading, so the writer leaves such a pair out of the history. It still works as the latest mark, because that value is stored whole, which is all such a pair gets today. When splitting I quote the separator, because the bar has a meaning of its own in a regular expression.

For whole lists I add two public methods. One takes the day and a map from pool id to the second half of the pair and returns the ids still unread, in the map's own order; its size is the count a badge would need. The other marks exactly those pools and returns how many there were, so pools already read cause no further writes. I use a map of strings because a pool's stock count differs from row to row, and because it keeps this helper free of the list screen's item type. A missing map simply means no pools.

The existing signatures stay as they are, so the list view's two calls compile unchanged. The one difference it should notice is the intended one, that earlier days keep their read mark. Every pair that counts as read today is still found, because the value under the old key is the first entry of the list and is compared whole.

The two existing methods keep their PatchProxy entry with the numbers they have. I do not give the new methods one, since those numbers are probably handed out elsewhere and one made up here might collide with another method's. The class comment says that every method except getStatusLabel goes through PatchProxy, so that sentence has to name the new exceptions. The comments on the two read methods and on the key template also describe a single flag and need correcting.

Tests should pin down the pool 7 sequence, with both days read afterwards. They should cover a value saved only under the old key, before and after a further mark; a day marked at 5 and then at 6, where 5 must be unread and 6 read; and the sixty-first day pushing out the first one marked. For the list methods, a map of three pools with one already read should give the other two in order, marking should return 2, and a second call should return 0. A check that a different user id sees none of this is also worth having.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the stock-pool screens: cell text and color formatting, date display,
  * per-user values kept in shared preferences, saving a stock list for stock-to-stock navigation,
- * parsing highlighted calendar dates and opening a web page. Every method except getStatusLabel
- * first offers the call to PatchProxy and returns the patched result when isSupported is true.
+ * parsing highlighted calendar dates and opening a web page. Every method except getStatusLabel,
+ * getUnreadPoolIds, markResultsRead and the private helpers for read results first offers the
+ * call to PatchProxy and returns the patched result when isSupported is true.
  * Preference keys come from templates whose #userid# and #poolid# placeholders are replaced with
  * the current user id and a pool id. The color fields are public and not final, so a change to
  * them affects every later call.
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class StockPoolUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,9 +54,21 @@
      */
     public static final String lastSavedIdeaKey = "sp_key_stockpool_last_saved_useridea_#userid#";
     /**
-     * Key template for one pool's read flag; both placeholders are filled before use.
+     * Key template for the result of one pool that was marked as read last; both placeholders are
+     * filled before use. The value is always a single beginDate_endDate pair.
      */
     public static final String resultReadKey = "sp_key_stockpool_result_readed_#userid#_#poolid#";
+    /**
+     * Key template for the read results of one pool over several days, filled like resultReadKey.
+     * The value holds beginDate_endDate pairs joined by readResultSeparator, the one marked last
+     * first, with at most one pair for each beginDate.
+     */
+    private static final String resultReadHistoryKey = "sp_key_stockpool_result_readed_history_#userid#_#poolid#";
+    private static final String readResultSeparator = "|";
+    /**
+     * Number of days remembered for each pool; the days marked longest ago are dropped first.
+     */
+    private static final int maxReadResults = 60;
     public static final String userIdeaTitle = "寻找适合你的投资理念";
 
     // 按状态码索引的状态文字
@@ -163,34 +177,71 @@
     }
 
     /**
-     * Fills both placeholders to get the per-user, per-pool key and reads through SPUtils with the
-     * raw template as the first argument. It returns true only when the stored value equals
-     * beginDate + "_" + endDate, ignoring case; a null value gives false.
+     * Looks up what the current user has read of this pool for beginDate. It returns true only when
+     * the pair remembered for that day equals beginDate + "_" + endDate, ignoring case. A day that
+     * was never marked, or was last marked with another endDate, gives false.
      */
     public static boolean isResultRead(String poolId, String beginDate, String endDate) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{poolId, beginDate, endDate},null, changeQuickRedirect,true,33751,new Class[]{String.class, String.class, String.class}, Boolean.TYPE);
         if(result.isSupported) {
             return (Boolean) result.result;
         }
-        String s = resultReadKey.replaceAll("#userid#", MiddlewareProxy.getUserId());
-        s = s.replaceAll("#poolid#", poolId);
         String s1 = beginDate + "_" + endDate;
-        String string = SPUtils.getStringDefault(resultReadKey, s);
-        return string != null && string.equalsIgnoreCase(s1);
-    }
-
-    /**
-     * Writes beginDate + "_" + endDate under the same key that isResultRead builds, so a later
-     * check with the same pool and dates returns true.
+        List<String> results = loadReadResults(poolId);
+        int position = indexOfSameDay(results, s1);
+        return position >= 0 && results.get(position).equalsIgnoreCase(s1);
+    }
+
+    /**
+     * Remembers beginDate + "_" + endDate for this pool, so a later isResultRead with the same pool
+     * and dates returns true. An earlier pair with the same beginDate is replaced; the pairs of
+     * other days are kept, up to maxReadResults.
      */
     public static void markResultRead(String poolId, String beginDate, String endDate) {
         if(PatchProxy.proxy(new Object[]{poolId, beginDate, endDate},null, changeQuickRedirect,true,33752,new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        String s = resultReadKey.replaceAll("#userid#", MiddlewareProxy.getUserId());
-        s = s.replaceAll("#poolid#", poolId);
-        String s1 = beginDate + "_" +endDate;
-        SPUtils.commitString(HexinApplication.getHxApplication(), resultReadKey, s, s1);
+        String s1 = beginDate + "_" + endDate;
+        List<String> results = loadReadResults(poolId);
+        int position = indexOfSameDay(results, s1);
+        if(position >= 0) {
+            results.remove(position);
+        }
+        results.add(0, s1);
+        // The history goes first: until the second write is done, the pair marked before this one
+        // is still in place under resultReadKey.
+        saveReadResults(poolId, results);
+        SPUtils.commitString(HexinApplication.getHxApplication(), resultReadKey, buildPoolKey(resultReadKey, poolId), s1);
+    }
+
+    /**
+     * Lists the pools whose result for beginDate is still unread, in the order of the map.
+     * @param endDates maps each pool id to the endDate that isResultRead takes for that pool
+     */
+    public static List<String> getUnreadPoolIds(String beginDate, Map<String, String> endDates) {
+        List<String> unreadIds = new ArrayList<>();
+        if(endDates != null) {
+            for(Map.Entry<String, String> entry : endDates.entrySet()) {
+                if(!isResultRead(entry.getKey(), beginDate, entry.getValue())) {
+                    unreadIds.add(entry.getKey());
+                }
+            }
+        }
+        return unreadIds;
+    }
+
+    /**
+     * Marks the results of all given pools for beginDate as read. Pools that are already read are
+     * not written again.
+     * @param endDates maps each pool id to the endDate that markResultRead takes for that pool
+     * @return the number of pools that were unread before the call
+     */
+    public static int markResultsRead(String beginDate, Map<String, String> endDates) {
+        List<String> unreadIds = getUnreadPoolIds(beginDate, endDates);
+        for(String poolId : unreadIds) {
+            markResultRead(poolId, beginDate, endDates.get(poolId));
+        }
+        return unreadIds.size();
     }
 
     /**
@@ -286,4 +337,79 @@
         eqGotoFrameAction.setParam(param);
         MiddlewareProxy.executorAction(eqGotoFrameAction);
     }
+
+    /**
+     * Fills both placeholders of a read-result template with the current user id and the pool id.
+     */
+    private static String buildPoolKey(String template, String poolId) {
+        String s = template.replaceAll("#userid#", MiddlewareProxy.getUserId());
+        return s.replaceAll("#poolid#", poolId);
+    }
+
+    /**
+     * Returns the remembered pairs of one pool, the one marked last first. The pair under
+     * resultReadKey always leads, so a mark saved before the history existed is still honoured,
+     * and it wins over a history entry for the same day.
+     */
+    private static List<String> loadReadResults(String poolId) {
+        List<String> results = new ArrayList<>();
+        String latest = SPUtils.getStringDefault(resultReadKey, buildPoolKey(resultReadKey, poolId));
+        if(!TextUtils.isEmpty(latest)) {
+            results.add(latest);
+        }
+        String history = SPUtils.getStringDefault(resultReadHistoryKey, buildPoolKey(resultReadHistoryKey, poolId));
+        if(!TextUtils.isEmpty(history)) {
+            for(String entry : history.split(Pattern.quote(readResultSeparator))) {
+                if(!TextUtils.isEmpty(entry) && indexOfSameDay(results, entry) < 0) {
+                    results.add(entry);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Joins at most maxReadResults pairs, starting from the front of the list, and writes them as
+     * the history of the pool. A pair that contains the separator could not be read back and is
+     * left out.
+     */
+    private static void saveReadResults(String poolId, List<String> results) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for(String entry : results) {
+            if(count >= maxReadResults) {
+                break;
+            }
+            if(entry.contains(readResultSeparator)) {
+                continue;
+            }
+            if(count > 0) {
+                builder.append(readResultSeparator);
+            }
+            builder.append(entry);
+            count++;
+        }
+        SPUtils.commitString(HexinApplication.getHxApplication(), resultReadHistoryKey, buildPoolKey(resultReadHistoryKey, poolId), builder.toString());
+    }
+
+    /**
+     * Returns the position of the pair that has the same beginDate as the given pair, ignoring
+     * case, or -1 when that day is not in the list.
+     */
+    private static int indexOfSameDay(List<String> results, String pair) {
+        String day = getDayPart(pair);
+        for(int i = 0; i < results.size(); i++) {
+            if(getDayPart(results.get(i)).equalsIgnoreCase(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts a pair after its last underscore, e.g. "2024-03-14_5" becomes "2024-03-14_".
+     */
+    private static String getDayPart(String pair) {
+        return pair.substring(0, pair.lastIndexOf("_") + 1);
+    }
 }
